The searchable commodity list does more network and list work than it needs to when searching. Pressing the search key again with the same text fetches and rebuilds page 1 all over again. When the user searches for something new while an earlier request is still in flight, the old response is still handed to the list. That wastes a full page bind, and if it arrives last it can overwrite, or get appended to, the results for the newer keyword. Only the latest search's results should reach the list, and repeating the current search should not cost a request.

Today the editor listener reacts to IME_ACTION_SEARCH by copying the typed text into searchResult, calling recyclerView.loadData(1) and closing the keyboard. It does this every time, whether or not the text has changed. getData then reads searchResult at call time and passes it, together with the page and a fixed 0, to RequestServer.showSoftOutfit. The callback always forwards the result to callBack.loadData(page, entity), however long the request took and whatever happened in between.

That gives two costs on the path that matters most for this screen. The first is redundant searches. Some keyboards deliver the search action more than once, and users often tap search again out of habit. Each tap means a network round trip, a reset to page 1 and a rebind of every visible row, and the result is identical to what is already on screen.

The second is stale responses. Suppose the user searches for "sofa" and, before page 1 for "sofa" returns, searches for "lamp". Two page-1 requests are now in flight, and both callbacks call loadData(1). If "sofa" comes back second, the list renders a whole page of rows for a keyword the search box no longer shows. The same applies to a load-more request for page 2 of the old keyword that is still pending when the new search starts: its rows would be appended to the new list. In every case the list inflates and binds cover, title, price and shop for rows that are either thrown away moments later or are simply wrong.

For redundant searches, the cheapest fix is to compare the submitted text with the keyword already held and do nothing if they match. I want null-safe equality because searchResult starts as null, and android.text.TextUtils.equals handles that without a helper of my own. The very first search, even with an empty box, still loads, because TextUtils.equals("", null) is false. That preserves today's behaviour of sending "" once the user has searched with an empty box. A second empty search is then skipped. The keyboard still closes in both cases, since closing it is the user-visible part of pressing search, and it still happens after the load is started.

For stale responses, I considered cancelling the in-flight request. Nothing in this file gives me a handle on the request that showSoftOutfit starts, so cancelling would mean changing RequestServer, which is outside this class. A generation counter needs nothing from elsewhere. Every accepted new keyword increments an int field. getData captures the current value in a final local alongside page. When the response arrives, the callback compares the captured value with the field and skips callBack.loadData if they differ. The request still completes on the network, but the list never spends time rendering it, and correct results can no longer be overwritten.

I still call super.onCallBackEntity for stale responses. I do not know exactly what the base SimpleHttpCallBack does there. It probably handles error messages or shared bookkeeping, and skipping it could leave something in a half state. Only the hand-off to the list is suppressed.

Dropping a stale callback means callBack.loadData is never called for that request. I have to think about whether the list could get stuck waiting. A stale request always has a newer search behind it, and that search has already called recyclerView.loadData(1), whose own getData call carries the current generation and will be delivered. The list probably tracks its most recent load, so the newer page-1 delivery settles its state, including any load-more footer left from the dropped page. This relies on how the base list view behaves and still has to be checked against it.

Pull-to-refresh and load-more do not touch the counter, because only a changed keyword bumps it. A refresh with the same keyword therefore still delivers normally. Two concurrent page-1 requests for the same keyword both get through, but they carry the same results, so that is harmless. The editor action, the request callbacks and the list all probably run on the main thread, so a plain int is enough and needs no volatile. Overflow of the counter would take billions of searches and is not a concern.

Now the examples with concrete values. With searchResult null, typing "sofa" and pressing search gives the same result before and after the change: searchResult becomes "sofa", the generation moves from 0 to 1, and page 1 is requested with "sofa". Pressing search again with "sofa" still in the box currently triggers a second request and a full rebind. After the change, TextUtils.equals("sofa", "sofa") is true, so only the keyboard closes. In the race, "sofa" is requested under generation 1 and "lamp" under generation 2. When the "sofa" response arrives, it captured 1 while the field holds 2, so it is discarded. Under the present code it would be rendered and could replace the "lamp" results.

To keep the editor listener short, I move the compare-store-bump-load sequence into a small private method that takes the typed string. The listener then only checks the action id, delegates and closes the keyboard. It still returns false, so the action stays unconsumed as the existing comment says. That comment currently claims the search action triggers a reload. It must now say that it can trigger one. The class header comment says a search "reloads from page 1", and the comment in getData says a search made during a request affects only later requests. Both become inaccurate and need rewording. The field comment on searchResult stays true as it is.

A test should pin down three things. Submitting the same keyword twice issues one request. Submitting an empty box first still issues a request with "". A response captured under an older generation never reaches callBack.loadData, while one under the current generation does, for both page 1 and later pages.

@@ -2,12 +2,14 @@
  * Shows a paged list of commodities that the user can search, where tapping a row opens that
  * commodity's detail screen. onActivityCreated finds the search box and the list and makes the
  * fragment the list's data listener. Pressing the keyboard's search action stores the text and
- * reloads from page 1. getData sends the page, a fixed 0 and the stored keyword to
- * RequestServer.showSoftOutfit, and onRenderView binds cover, title, price and shop name.
+ * reloads from page 1 when it differs from the stored keyword. getData sends the page, a fixed 0
+ * and the stored keyword to RequestServer.showSoftOutfit and drops responses that belong to an
+ * older search, and onRenderView binds cover, title, price and shop name.
  */
 package com.garsabex.decoration.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
      */
     private String searchResult;
 
+    /**
+     * Bumped each time a different keyword is submitted. Every request remembers the value it
+     * started with, and a response that arrives after a newer search is not handed to the list.
+     */
+    private int searchGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_softwear_mall, null);
@@ -68,17 +76,29 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action triggers a reload, and other editor actions pass through
-                // untouched. Returning false leaves the action unconsumed, so the default handling
-                // for the editor action still runs.
+                // Only the search action can trigger a reload, and other editor actions pass
+                // through untouched. Returning false leaves the action unconsumed, so the default
+                // handling for the editor action still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchResult = v.getText().toString();
-                    recyclerView.loadData(1);
+                    submitSearch(v.getText().toString());
                     ViewUtils.closeKeyboard(et_search);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the keyword and reloads from page 1. Submitting the keyword that is already stored
+     * sends no request and leaves the list as it is.
+     */
+    private void submitSearch(String keyword) {
+        if (TextUtils.equals(keyword, searchResult)) {
+            return;
+        }
+        searchResult = keyword;
+        searchGeneration++;
+        recyclerView.loadData(1);
     }
 
     @Override
@@ -88,12 +108,18 @@
 
     @Override
     public void getData(final int page, final PageDataCallBack<BrandEntity> callBack) {
-        // The second argument is always 0 here. The fields captured at call time are page and
-        // searchResult, so a search made while a request is in flight affects only later requests.
+        // The second argument is always 0 here. The values captured at call time are page,
+        // searchResult and searchGeneration. A response that comes back after a newer search has
+        // been submitted belongs to the old keyword, so it is not handed to the list; binding it
+        // would only be replaced by the newer page 1 or, for a later page, be mixed into it.
+        final int generation = searchGeneration;
         RequestServer.showSoftOutfit(page, 0, searchResult, new SimpleHttpCallBack<List<BrandEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String message, List<BrandEntity> entity) {
                 super.onCallBackEntity(success, message, entity);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 callBack.loadData(page, entity);
             }
         });
